A schedule item that presents an activity has to repeat the activity's subtitle, description, photos and tags in the event JSON, or its stored row lacks them. Content authors should be able to choose, per schedule item, that whatever it leaves out comes from its activity, so that shared text is maintained in one place. Content that does not ask for this must produce the same rows as today.

Activities and schedule items both carry a subtitle, description, photos and tags. In the transaction, each `ScheduleItemEntity` is built only from the item's own fields, and `activityId` is copied across without the activity being consulted. An item that omits its photos is therefore stored with an empty list, even when its activity has some. An author who wants the same details in both rows has to write them twice and keep the copies in step.

I want this to be opt-in, because an omitted field may be deliberate today, and the screens that read these rows probably rely on what is stored. A boolean on `ContentScheduleItem`, `inheritActivityDetails`, defaults to false, so JSON without the key decodes as before and yields the same rows. I put it last in the constructor so that positional arguments keep their meaning. Always falling back to the activity would be shorter, but it would change existing content. Resolving the fallback when rows are read would involve the entities and their queries, whereas here both lists are already decoded and at hand.

The filling belongs in a small method on the item, `withDetailsOf`, which returns a copy. The transaction indexes the activities by id once and passes each item through that method before the existing mapping to `ScheduleItemEntity`, which can stay as it is. Take activity 3 with subtitle "Workshop" and photos ["a.jpg"], and item 7 with `activityId` 3, no subtitle and no photos. Today the row for item 7 has a null subtitle and an empty photo list. With the option set, it gets "Workshop" and ["a.jpg"]; without the option, it remains null and empty. If item 7 sets the option but has its own photos ["b.jpg"], it keeps ["b.jpg"] and takes only the subtitle.

Each field is decided separately, and lists are replaced, not merged, so an item's own tags are never mixed with the activity's. A null subtitle or description counts as left out, while an empty string counts as a value and is kept. Lists have no such distinction: an empty photo or tag list inherits, so an item that wants the activity's description but deliberately no photos cannot use the option. The name is not inherited, because the item always supplies one. If `activityId` matches no activity, the item is stored as written; this code does not check that reference today, and I do not want this option to introduce a new failure.

A test should process content with one activity and three items: one without the option, one with it and nothing of its own, and one with it and its own photos. It should compare the stored subtitle, description, photos and tags of each. A further case with an unknown `activityId` should call `withDetailsOf` with null and expect the item back unchanged.

@@ -61,7 +61,24 @@
         val tags: List<String> = emptyList(),
         val performerIds: List<String> = emptyList(),
         val timeSlots: List<ContentTimeSlot> = emptyList(),
-    )
+        /** Whether subtitle, description, photos and tags left out here are taken from the activity. */
+        val inheritActivityDetails: Boolean = false,
+    ) {
+        /**
+         * This item with its missing details filled from activity, if it asks for that. Values of its
+         * own win, and lists are replaced as a whole, not merged. Without an activity the item stays
+         * as written.
+         */
+        fun withDetailsOf(activity: ContentEventActivity?): ContentScheduleItem {
+            if (!inheritActivityDetails || activity == null) return this
+            return copy(
+                subtitle = subtitle ?: activity.subtitle,
+                description = description ?: activity.description,
+                photos = photos.ifEmpty { activity.photos },
+                tags = tags.ifEmpty { activity.tags },
+            )
+        }
+    }
 
     /**
      * start and end may be absent and are stored as the strings given, unparsed.
@@ -103,8 +120,12 @@
                 database.activityDao.insertAll(
                     content.activities.map { ActivityEntity(it.id, it.name, it.subtitle, it.description, it.photos, it.tags, it.order) },
                 )
+                // Item 7 of activity 3 that inherits and has no photos is stored with the photos of
+                // activity 3.
+                val activitiesById = content.activities.associateBy { it.id }
+                val scheduleItems = content.scheduleItems.map { it.withDetailsOf(activitiesById[it.activityId]) }
                 database.scheduleItemDao.insertAll(
-                    content.scheduleItems.map {
+                    scheduleItems.map {
                         ScheduleItemEntity(it.id, it.activityId, it.stageId, it.name, it.subtitle, it.description, it.photos, it.tags, it.performerIds)
                     },
                 )
